The banner can only play one way: when automatic paging reaches the last page, it always goes back to the first. With several pages, that is one long jump back across everything the user has just seen, and it never suits a set of pages meant to be read once, in order. Let a screen choose what happens at the end: return to the first page as now, turn round and page back the other way, or rest on the last page until the user swipes. Screens that choose nothing must behave exactly as today.

The whole decision about where the banner goes next sits in one expression inside next, which takes the current item plus one, modulo the adapter's count. That is right for an endless loop, but it leaves no room for any other behaviour. A screen can set how long each page stays, through setPlayDelay, yet has no say in what happens once the pages run out.

The wrap is also the least graceful move the banner makes. With four pages and page 3 showing, (3 + 1) % 4 is 0, so setCurrentItem is asked to go from the last page to the first. ViewPager normally animates that call, so the user sees the pages rush backwards. For a decorative banner this is tolerable; for pages with an order to them it is distracting, and restarting from the top may not be wanted at all.

I want three behaviours: wrap, reverse, and stop. A pair of booleans would allow a meaningless combination, so a single mode with three int constants fits better. Wrapping gets the value 0 and is the field's default. Several screens, such as the mall and tourism ones, call setPlayDelay(3000) and set an adapter without saying anything about the end, and they have to keep the loop they have now.

I considered making the adapter pretend to have a huge number of pages, a common way to hide the jump back. That doesn't fit here, because the indicator is built from the adapter's count and told each selected page, so every position would need translating. It also gives only another endless loop and does nothing for a banner that should stop. Choosing the target page in one small method, nextPage, keeps positions real and leaves the indicator alone.

For wrapping, nextPage returns the same modulo expression as before. With three pages and page 2 showing it gives 0, and with page 0 showing it gives 1, just as today. The guard ahead of it in next already returns when there is no adapter or the count is 1 or less, so the method can rely on at least two pages and never divides by zero.

Reversing needs memory, because a middle page alone doesn't say which way the banner was travelling. A boolean, backward, holds that. It becomes true on the last page, false on the first, and keeps its value in between. With four pages, starting forward from page 2, the banner goes to 3, then 2, 1, 0 and then 1 again. Under the present expression the same start gives 3, 0, 1, 2, 3. With only two pages the two modes look identical, which is correct.

A user can swipe in the middle of a reversing run. I leave the direction alone in that case: the banner carries on the way it was going from whichever page the user landed on, and turns when it meets an end. Following the swipe's direction instead would mean telling swipes from timer pages in the page listener, which is a lot of machinery for little gain. Since the ends correct the direction on every run, a stale value can't push the banner past either edge.

Stopping is the case that touches the timer. On the last of four pages, the smaller of 3 + 1 and 3 is 3, the page already showing. I treat a target equal to the current page as the signal to finish, and call pause instead of posting again. Neither of the other modes can return the current page when there are at least two, so the check doesn't disturb them. Using pause rather than clearing the flag directly keeps the stated rule that only pause clears playing.

A banner resting at the end must come back to life if the user swipes back, and the existing touch handling covers that: lifting a finger calls resume, which queues a fresh run. If the user merely taps the last page, that run finds the same target and pauses again, so the cost is one idle wake-up per touch. The alternative, polling on the last page for as long as the banner is shown, would do work for nothing. A page change made without a touch, for instance by keyboard, doesn't restart a resting banner, and I accept that.

Changing the mode should take effect at once, so the setter ends with resume, as setPlayDelay does. Without that, a banner already resting on its last page would stay there after being switched to wrapping. The setter also clears backward, so a newly chosen reverse starts forward. One consequence is worth stating in its comment: like setting a delay, choosing a mode restarts paging that was paused. Because resume pauses first, repeated calls still leave a single run queued.

An unknown value deserves a clear failure. Falling through to wrapping would hide a caller's mistake behind plausible behaviour, so the setter throws IllegalArgumentException naming the value, before any state changes. The comments need attention too: the overview says next pages forward, and the class description says the banner wraps to the first page, and neither is the full story once the end is a choice. Both should describe the new choice and name the default.

Tests should pin the default first: with three pages and no mode chosen, the timer visits 1, 2, 0. Then reversing with three pages should visit 1, 2, 1, 0, 1, and stopping should visit 1 and 2 with nothing left queued afterwards. I would also cover a swipe back from the resting page followed by a release, a switch from stopping to wrapping while on the last page, and an unknown mode leaving the earlier one in force. A two-page banner in each mode is a cheap check on the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager created in the constructor and a main-thread Handler that runs next, a
- * Runnable that pages forward and posts itself again while playing is true. A new adapter, a data
- * change, a new delay, attaching and lifting a finger all call resume. resume first calls pause,
- * so at most one next is ever queued. initHint rebuilds the indicator from the adapter's count,
+ * Runnable that turns to the page nextPage picks and posts itself again while playing is true. A
+ * new adapter, a data change, a new delay, a new end mode, attaching and lifting a finger all call
+ * resume. resume first calls pause, so at most one next is ever queued. nextPage reads endMode and
+ * the direction kept in backward. initHint rebuilds the indicator from the adapter's count,
  * and the page change listener passes each selected page to the indicator.
  */
 package com.torvelio.base.rollviewpager;
@@ -20,10 +21,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * A banner: a ViewPager that moves to the next page every play delay, wrapping to the first,
- * with a page indicator along its bottom. A touch holds the banner until the finger is lifted.
+ * A banner: a ViewPager that moves to the next page every play delay, with a page indicator along
+ * its bottom. After the last page it wraps to the first, unless setEndMode chooses otherwise. A
+ * touch holds the banner until the finger is lifted.
  */
 public class RollPagerView extends RelativeLayout {
+
+    /** After the last page the banner goes back to the first. This is the default. */
+    public static final int END_WRAP = 0;
+    /** On the last page the banner turns round and pages back, and on the first it turns again. */
+    public static final int END_REVERSE = 1;
+    /** The banner rests on the last page until the user swipes back. */
+    public static final int END_STOP = 2;
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +43,10 @@
      * once pause is called.
      */
     private boolean playing;
+    /** One of END_WRAP, END_REVERSE and END_STOP. */
+    private int endMode = END_WRAP;
+    /** The direction of travel, used only by END_REVERSE; nextPage turns it round at the ends. */
+    private boolean backward;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,9 +55,15 @@
             if (!playing || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the banner wraps to the first
-            // page.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            int current = viewPager.getCurrentItem();
+            int target = nextPage(current, adapter.getCount());
+            if (target == current) {
+                // Only END_STOP gives the page already showing, and only on the last page. Lifting
+                // a finger queues next again, so a swipe back sets the banner going once more.
+                pause();
+                return;
+            }
+            viewPager.setCurrentItem(target);
             // next posts itself again only after a page change, so it stops by itself once the
             // count falls to 1 or less.
             handler.postDelayed(this, delay);
@@ -102,6 +121,42 @@
         resume();
     }
 
+    /**
+     * Chooses what the automatic paging does when it runs out of pages. Like setPlayDelay, this
+     * restarts the timer with a full delay, even after pause.
+     *
+     * @param endMode END_WRAP, END_REVERSE or END_STOP
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_WRAP && endMode != END_REVERSE && endMode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        // A newly chosen END_REVERSE starts out forward.
+        backward = false;
+        // A banner resting on its last page has no next queued, so it has to be started again.
+        resume();
+    }
+
+    /** The page to show after current; count must be at least 2. */
+    private int nextPage(int current, int count) {
+        if (endMode == END_STOP) {
+            // On the last page this is the last page again, which tells next to stop.
+            return Math.min(current + 1, count - 1);
+        }
+        if (endMode == END_REVERSE) {
+            // Between the ends the direction is kept, also after a swipe.
+            if (current >= count - 1) {
+                backward = true;
+            } else if (current <= 0) {
+                backward = false;
+            }
+            return backward ? current - 1 : current + 1;
+        }
+        // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the banner wraps to the first page.
+        return (current + 1) % count;
+    }
+
     public void setHintView(HintView hintView) {
         // Only a HintView that is also a View is added as a child; any other one is just told the
         // count and the current page.
